When loading point history fails, either because the request errors or because the server answers without a body, the pull indicator just closes and the list stays as it was. The user cannot tell whether there is nothing new or the load failed. They should see a short message that says whether refreshing or loading more failed.

In getPointHistory, onFailure calls super and then mListView.onRefreshComplete(), and does nothing else. onSuccess returns early when response.body or response.body.items is null, after also completing the refresh. Both paths end the same way as a successful load that brought nothing new, so a network error looks like "no more entries". The listener uses the list size modulo PAGE_LIMIT to decide whether to page further. That makes the silence worse: a failed load-more at offset 20 leaves the size at 20, and the user pulls again and again with no hint of what is wrong.

I want a brief Toast in both failure cases. I also want a missing body treated as an error, while a missing items list stays the quiet "nothing here" case the comment describes, so I split that condition in two. The wording depends on offset, because the fragment already treats offset 0 as a refresh and any other offset as the next page. I put this in one small private method rather than two inline Toast calls, so the two paths cannot drift apart. I keep the messages as literals because I have no string resource I can rely on existing.

The callbacks can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. getActivity() is then null and Toast.makeText would fail, so the helper returns early in that case. The list handling does not change: a failed or body-less reply still keeps mPonitHistories untouched, and onRefreshComplete still runs right after the super call in both callbacks. The only new import is android.widget.Toast.

Examples: a request at offset 20 that fails today only closes the indicator. With the change it also shows "Could not load more point history". A reply at offset 0 with a null body today silently keeps the old list. With the change it keeps the list and shows "Could not refresh point history". A reply whose body has null items behaves as before. A test should check that the list is unchanged in all of these cases and that no message appears for the null-items reply.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jalnoria.R;
 import cn.jalnoria.adapter.MyBeautyPointRecordAdapter;
@@ -67,6 +68,14 @@
         return view;
     }
 
+    /** Tells the user a load failed; offset 0 is worded as a refresh, others as loading more. */
+    private void showLoadError(int offset) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), offset == 0 ? "Could not refresh point history" : "Could not load more point history", Toast.LENGTH_SHORT).show();
+    }
+
     /** Offset 0 replaces the list; any other offset appends the next page. */
     void getPointHistory(final int offset) {
         CustomerConnectionManager.getPointHistory(mType, offset, PAGE_LIMIT, new GsonHttpResponseHandler<PointHistoryVO>(PointHistoryVO.class) {
@@ -75,14 +84,20 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Ends the pull on failure too, so the indicator never stays open.
                 mListView.onRefreshComplete();
+                showLoadError(offset);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<PointHistoryVO> response) {
                 super.onSuccess(statusCode, headers, response);
                 mListView.onRefreshComplete();
-                // A reply with no body or no items keeps the current list.
-                if (response.body == null || response.body.items == null) {
+                // A reply with no body counts as a failed load and keeps the current list.
+                if (response.body == null) {
+                    showLoadError(offset);
+                    return;
+                }
+                // A reply with no items keeps the current list.
+                if (response.body.items == null) {
                     return;
                 }
                 if (offset == 0) {
